Calendars can be saved with some weekday weekend flags left unset. Those columns are then written as NULL, and loading the row marks the flags null again. Business-day logic, or SQL that filters on a flag being false, then has to guess whether such a day is a working day.

We would like a setting on the calendar persistence manager that treats an unset weekday flag as "not a weekend day". It should apply when inserting, when updating, and when loading rows that already hold NULL. It must be off unless someone turns it on, so existing users see no difference.

The seven weekday flags have three states in this class. On insert, each one checks its null flag first and binds NULL with Types.BIT when the flag is set; otherwise it binds the boolean from the getter. The update switch does the same per column. On load, getBoolean turns a SQL NULL into false, and the wasNull check straight after it marks the field null again. So an unset flag survives a full round trip as unset.

That is faithful, but it leaves the question of meaning to everyone downstream. A weekday flag answers a yes or no question: is this day part of the weekend? An unset answer helps nobody who needs to count business days. In SQL it is worse, because a comparison with false against a NULL column is neither true nor false, so a filter for working days silently drops the row.

I do not want to change what the class does by default. Some callers may rely on seeing the null state, and the wrapper CalendarPersistenceManagerImplVolante builds its manager with the no-argument constructor and must keep getting what it gets now. So this becomes a per-instance boolean that starts as false, with a setter beside the constructor, which already configures the manager through setter calls such as setFlatStructuredTable.

The next question is which value stands in for an unset flag. A conventional week, with Saturday and Sunday true, is tempting, but it goes wrong on partly filled calendars. If someone sets Friday and Saturday to true and leaves Sunday unset, filling Sunday with true produces a three-day weekend nobody asked for. False is the same for all seven days and is also what getBoolean already returns for NULL, so it is the least surprising choice.

It does have one consequence worth writing down. A calendar with all seven flags unset becomes, with the setting on, a calendar with no weekend at all. That is a literal reading of "unset means not a weekend day", and I prefer it to guessing a regional convention. The comment on the field states the rule plainly so that nobody expects Saturday and Sunday to appear by themselves.

For the two write paths I want the NULL or false decision in one place, because there are fourteen branches that need it. A small private helper takes the statement and the parameter index and binds either false or NULL with Types.BIT. Each null branch calls it with paramIndex++, so the index still advances by exactly one whichever way the decision goes, and every later parameter keeps its position.

I considered a wider helper that also takes the flag's value and absorbs the whole if and else. It would be shorter at the call sites, but Java evaluates arguments before the call, so the getter would run even for a field marked null. Today the getter is only reached when the field is not null, and I do not know that it is harmless otherwise. Keeping the if and else and replacing only the null branch avoids that question.

On the read side no helper is needed. The setter call with the result of getBoolean already puts false into the object when the column is NULL; it is the setNullValue call afterwards that turns it back into an unset field. Making that call depend on the new setting is enough. I keep rs.wasNull() first in the condition, so it still runs directly after getBoolean, which is the order the existing comment in that switch insists on.

Take a calendar with IsFridayWeekend and IsSaturdayWeekend true and IsSundayWeekend marked null. Under the present lines the insert binds true for Friday and Saturday and NULL for Sunday, and loading the row sets null flag 4 again. With the setting on, the insert binds false for Sunday, and loading gives false with no null mark from that case. With the setting off, both steps give exactly today's result.

A second example is a row that was saved earlier and holds NULL in IsMondayWeekend. Today load calls setIsMondayWeekend(false), sees wasNull return true and calls setNullValue(5). With the setting on, the second step is skipped and the object keeps false. The row in the table is not touched by reading it; the NULL only becomes false there once the calendar is updated with that column among the selected ones.

Updates deserve some care. The update switch binds only the selected columns, so a call restricted to Status writes no weekday flag, whatever the setting says. A call that selects all columns with an object whose flags were never filled in writes NULL into them today and would write false with the setting on. The earlier values are lost in both cases, so this is no new hazard, but the written value differs.

The object handed to an insert or update is not altered. Its null flags stay as they were, so after a save with the setting on, the in-memory calendar may still say a day is unset while the row says false. Changing the caller's object as a side effect of binding parameters would be more surprising, and reloading gives the stored answer. The helper's comment says this.

Several comments become only half true and have to follow. The insert method says that the null flag alone decides NULL, and the weekday comment there says that a flag marked null is written as NULL rather than as false. The load comment says that wasNull marks the field null. Each now mentions the setting. Other nullable fields, such as Status, keep their plain null handling, since a missing status has no natural stand-in.

A test should pin down both positions of the setting. With it off, an unset flag is bound through setNull with Types.BIT, and a NULL column loads as null. With it on, the same flag is bound as false on insert and on update, and a NULL column loads as a non-null false. I would run this over all seven days, because the field indexes are written out by hand, and add one case with a true flag to show that set values pass through unchanged. Whether nullifyFields leaves the loaded false alone still has to be checked there.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Binds the fields as parameters in metaInfo order, which is the field order of
-	 * CalendarNormalizedObject. The null flag, not the value, decides NULL.
+	 * CalendarNormalizedObject. The null flag, not the value, decides NULL; only a weekday flag
+	 * marked null can go in as false instead, see setUnsetWeekendFlagsAsFalse.
 	 */
 	private void store_nobjCalendar(CalendarNormalizedObject nobjCalendar, String INSERT$Calendar, TransformContext context) throws TransformException, SQLException {
 		// Each row gets its own prepared statement, which the finally block closes even when a
@@ -92,40 +93,41 @@
 			else
 				insertPS.setDate(paramIndex++, toSQLDate(nobjCalendar.getLastValidDate()));
 
-			// The weekday flags use Types.BIT for NULL, matching SQLType.BIT in metaInfo, so a
-			// flag marked null is written as NULL rather than as false.
+			// A weekday flag marked null is written as NULL rather than as false, unless
+			// unsetWeekendFlagsAsFalse is on; bindUnsetWeekendFlag makes that choice and the
+			// getter is not called for such a flag.
 			if (nobjCalendar.isNull(3))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsSaturdayWeekend());
 
 			if (nobjCalendar.isNull(4))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsSundayWeekend());
 
 			if (nobjCalendar.isNull(5))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsMondayWeekend());
 
 			if (nobjCalendar.isNull(6))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsTuesdayWeekend());
 
 			if (nobjCalendar.isNull(7))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsWednesdayWeekend());
 
 			if (nobjCalendar.isNull(8))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsThursdayWeekend());
 
 			if (nobjCalendar.isNull(9))
-				insertPS.setNull(paramIndex++, Types.BIT);
+				bindUnsetWeekendFlag(insertPS, paramIndex++);
 			else
 				insertPS.setBoolean(paramIndex++, nobjCalendar.getIsFridayWeekend());
 
@@ -160,8 +162,21 @@
 	}
 
 	/**
+	 * Binds a weekday flag that is marked null, for the insert and update paths: false when
+	 * unsetWeekendFlagsAsFalse is on, otherwise NULL with Types.BIT, matching SQLType.BIT in
+	 * metaInfo. The calendar object keeps its null flag either way.
+	 */
+	private void bindUnsetWeekendFlag(PreparedStatement ps, int paramIndex) throws SQLException {
+		if (unsetWeekendFlagsAsFalse)
+			ps.setBoolean(paramIndex, false);
+		else
+			ps.setNull(paramIndex, Types.BIT);
+	}
+
+	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
-	 * current row into objDest. Column names with no case below are skipped.
+	 * current row into objDest. Column names with no case below are skipped. A NULL weekday flag
+	 * is marked null, or stays false when unsetWeekendFlagsAsFalse is on.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
 		CalendarNormalizedObject nobjCalendar = (CalendarNormalizedObject) objDest;
@@ -185,40 +200,41 @@
 				break;
 			case "IsSaturdayWeekend":
 				nobjCalendar.setIsSaturdayWeekend(rs.getBoolean("IsSaturdayWeekend"));
-				// getBoolean gives false for SQL NULL, so wasNull marks the field null.
-				if (rs.wasNull())
+				// getBoolean gives false for SQL NULL, so wasNull marks the field null; with
+				// unsetWeekendFlagsAsFalse on, that false is the wanted value and is kept.
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(3);
 				break;
 			case "IsSundayWeekend":
 				nobjCalendar.setIsSundayWeekend(rs.getBoolean("IsSundayWeekend"));
 				// wasNull reports only on the column read last, so no other get call may come
-				// between it and getBoolean; here it sets null flag 4.
-				if (rs.wasNull())
+				// between it and getBoolean; here it decides on null flag 4.
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(4);
 				break;
 			case "IsMondayWeekend":
 				nobjCalendar.setIsMondayWeekend(rs.getBoolean("IsMondayWeekend"));
-				if (rs.wasNull())
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(5);
 				break;
 			case "IsTuesdayWeekend":
 				nobjCalendar.setIsTuesdayWeekend(rs.getBoolean("IsTuesdayWeekend"));
-				if (rs.wasNull())
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(6);
 				break;
 			case "IsWednesdayWeekend":
 				nobjCalendar.setIsWednesdayWeekend(rs.getBoolean("IsWednesdayWeekend"));
-				if (rs.wasNull())
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(7);
 				break;
 			case "IsThursdayWeekend":
 				nobjCalendar.setIsThursdayWeekend(rs.getBoolean("IsThursdayWeekend"));
-				if (rs.wasNull())
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(8);
 				break;
 			case "IsFridayWeekend":
 				nobjCalendar.setIsFridayWeekend(rs.getBoolean("IsFridayWeekend"));
-				if (rs.wasNull())
+				if (rs.wasNull() && !unsetWeekendFlagsAsFalse)
 					nobjCalendar.setNullValue(9);
 				break;
 			case "Status":
@@ -258,6 +274,22 @@
 		super("CalendarPM");
 		setFlatStructuredTable(true);
 		setSectionPersistenceFormat("JSON");
+	}
+
+	/**
+	 * When true, a weekday flag left unset counts as false, that is, not a weekend day. This holds
+	 * for all seven days alike, so a calendar with no flag set has no weekend.
+	 */
+	private boolean unsetWeekendFlagsAsFalse = false;
+
+	/**
+	 * Chooses how unset weekday flags are treated. When true, insert and update write false where
+	 * they would write NULL, and load gives false for a NULL column; when false, the default, the
+	 * unset state is kept both ways. Applies to this instance only and is meant to be set before
+	 * the manager is put to use.
+	 */
+	public void setUnsetWeekendFlagsAsFalse(boolean unsetWeekendFlagsAsFalse) {
+		this.unsetWeekendFlagsAsFalse = unsetWeekendFlagsAsFalse;
 	}
 
 	/**
@@ -279,7 +311,8 @@
 
 	/**
 	 * Updates the selected columns (all of them when fieldNames is null or empty) of the row
-	 * whose CalendarCode matches; the key is bound after the set values.
+	 * whose CalendarCode matches; the key is bound after the set values. A selected weekday flag
+	 * that is marked null is written as NULL, or as false when unsetWeekendFlagsAsFalse is on.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
 		CalendarNormalizedObject nobjCalendar = (CalendarNormalizedObject) objUpdate;
@@ -312,43 +345,43 @@
 					break;
 				case "IsSaturdayWeekend":
 					if (nobjCalendar.isNull(3))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsSaturdayWeekend());
 					break;
 				case "IsSundayWeekend":
 					if (nobjCalendar.isNull(4))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsSundayWeekend());
 					break;
 				case "IsMondayWeekend":
 					if (nobjCalendar.isNull(5))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsMondayWeekend());
 					break;
 				case "IsTuesdayWeekend":
 					if (nobjCalendar.isNull(6))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsTuesdayWeekend());
 					break;
 				case "IsWednesdayWeekend":
 					if (nobjCalendar.isNull(7))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsWednesdayWeekend());
 					break;
 				case "IsThursdayWeekend":
 					if (nobjCalendar.isNull(8))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsThursdayWeekend());
 					break;
 				case "IsFridayWeekend":
 					if (nobjCalendar.isNull(9))
-						updatePS.setNull(paramIndex++, Types.BIT);
+						bindUnsetWeekendFlag(updatePS, paramIndex++);
 					else
 						updatePS.setBoolean(paramIndex++, nobjCalendar.getIsFridayWeekend());
 					break;
